The default offset for a PSize, the centre (0.5, 0.5), is written out by hand in four places: in both convenience constructors, in the constructor that deserialization uses when offRel is missing, and in the serializer's check for whether offRel can be left out. If one copy is changed without the others, reading and writing stop agreeing on what "default" means. Saved data could then lose its offset or grow one it never had. The default should be defined once, and the code around it should be tidied. Constructed values, serialized output and read results must stay exactly as they are today.

The class has one real piece of domain knowledge beyond its two fields: an offset of (0.5, 0.5) is the default. That value appears as a literal `new Vec2(0.5F, 0.5F)` in four places. The `PSize(Size)` and `PSize(float, float)` constructors both pass it to the full constructor. The deserialization constructor uses it when bit 2 of `seenFields` is clear. The serializer compares against it when it decides whether `offRel` can be skipped. The last two must agree exactly. The writer leaves `offRel` out because it equals the default, and the reader puts the default back because the element is absent. If one literal drifts, a round trip quietly changes the value.

I want a single definition that every site uses. There are two obvious ways to get one. One is a static `Vec2` constant. The other is a small private static method that returns a new `Vec2(0.5F, 0.5F)` on each call. I choose the method. It keeps the current behaviour exactly: every PSize that takes the default still gets its own `Vec2` instance, and nothing depends on whether `Vec2` is truly immutable, which I would still have to check. The method also works as an argument in an explicit `this(...)` call, because it is static. The nested serializer can call it directly, since a nested class can reach its outer class's private members.

With the method in place, the two convenience constructors get simpler. `PSize(Size)` passes `defaultOffRel()` instead of the literal. `PSize(float, float)` can delegate to `PSize(Size)` with `new Size(width, height)`, so the float version no longer repeats the default at all. The null checks still run once, in the full constructor, as before. `new Size(...)` cannot yield null, so the float path behaves as it does today. For example, `PSize(20f, 20f)` currently gives size (20, 20) and offRel (0.5, 0.5), and it gives the same afterwards.

In the deserialization constructor, the nested if/else that assigns `this.offRel` becomes one conditional assignment: `(seenFields & 2) == 0 ? defaultOffRel() : offRel`. The outer check on bit 1 stays as it is, including the missing-field exception and the `throw null` after it. This keeps the final-field assignment valid on every path that does not throw. For `seenFields` 1 the result is the given size with offRel (0.5, 0.5), as before. For 3 it is both decoded values. For 0 or 2 the missing-field error is raised for size. The comment above the check already says this and stays true.

The serializer is the most awkward spot. It declares a local `boolean writeOffRel` and sets it through an if/else with a negated condition. It then tests that boolean in a second if. It also has a local `Companion companion = PSize.Companion;` that is never read. I fold the flag into the one condition that guards the write: `structure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(psize.offRel, defaultOffRel())`. This is the De Morgan form of the old condition, and it evaluates in the same order. `shouldEncodeElementDefault` is asked first. The equality check runs only when that returns false, just as the old `&&` skipped it when the call returned true. So the encoder sees the same calls in the same sequence.

I drop the unused `companion` local. Reading a static field of an already initialised class has no side effect, so nothing observable changes. The comment "offRel is skipped when it still holds its default value" belonged to the removed flag. The remaining comment, about writing when defaults are requested or the offset differs, still describes the new condition exactly. It still mentions (0.5, 0.5), which remains the value `defaultOffRel()` returns.

Here are two serializing examples. A PSize with offRel (0.5, 0.5), in a format that does not encode defaults, gets false from `shouldEncodeElementDefault`. `areEqual` is then true, the negation is false, and `offRel` is not written. The old lines also set `writeOffRel` to false in that case. A PSize with offRel (0, 0) fails the equality, so the condition is true and `offRel` is written, in both versions. The stored format is therefore unchanged. Element names, indices, the optional flag and the child serializers stay as they are.

Nothing public changes. The new method is private. The constructors, `copy`, the fields and the Companion keep their signatures. The binding accessors and the handle tool call `copy` with null for a field whose mask bit replaces it, and that path does not use the default at all. Code that builds `PSize(half, half)` or `PSize(20f, 20f)` keeps getting the centred offset. The equality that `equals` and `hashCode` depend on is also untouched, because the default is still a fresh `Vec2` with the same components.

A test should pin down the agreement this change protects. It should construct `PSize(Size)` and `PSize(float, float)` and assert that both have offRel equal to `Vec2(0.5F, 0.5F)`. It should serialize such a value with a format that omits defaults, check that no offRel element is written, and check that reading the result gives back an equal PSize. A value with offRel (0, 0) should round-trip with the element present. Finally, input without a size should still fail with the missing-field error rather than producing an instance.

The header comment at the top of the class still holds: the Size-only and width/height constructors fill the offset with (0.5, 0.5). The only thing that changes is where that value is defined.

@@ -37,12 +37,18 @@
       Companion = new Companion();
    }
 
+   // The offset used when none is given or read: the centre, (0.5, 0.5). Each call returns a new
+   // instance, so no Vec2 is shared between PSize values.
+   private static Vec2 defaultOffRel() {
+      return new Vec2(0.5F, 0.5F);
+   }
+
    public PSize(Size size) {
-      this(size, new Vec2(0.5F, 0.5F));
+      this(size, defaultOffRel());
    }
 
    public PSize(float width, float height) {
-      this(new Size(width, height), new Vec2(0.5F, 0.5F));
+      this(new Size(width, height));
    }
 
    // Used by deserialization; each bit of seenFields marks a field that was read.
@@ -51,12 +57,7 @@
       // both, and 0 or 2 raise the missing-field error for size.
       if (1 == (seenFields & 1)) {
          this.size = size;
-         if ((seenFields & 2) == 0) {
-            this.offRel = new Vec2(0.5F, 0.5F);
-         } else {
-            this.offRel = offRel;
-         }
-
+         this.offRel = (seenFields & 2) == 0 ? defaultOffRel() : offRel;
       } else {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PSizeSerializer.descriptor);
          throw null;
@@ -187,19 +188,10 @@
          Intrinsics.checkNotNullParameter(psize, "value");
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeEncoder structure = encoder.beginStructure(desc);
-         Companion companion = PSize.Companion;
          structure.encodeSerializableElement(desc, 0, Size.SizeSerializer.INSTANCE, psize.size);
-         // offRel is skipped when it still holds its default value
-         boolean writeOffRel;
          // offRel is written when the format requests defaults or the offset differs from (0.5,
          // 0.5); an offset of (0, 0) is always written.
-         if (!structure.shouldEncodeElementDefault(desc, 1) && Intrinsics.areEqual(psize.offRel, new Vec2(0.5F, 0.5F))) {
-            writeOffRel = false;
-         } else {
-            writeOffRel = true;
-         }
-
-         if (writeOffRel) {
+         if (structure.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(psize.offRel, defaultOffRel())) {
             structure.encodeSerializableElement(desc, 1, Vec2.Vec2Serializer.INSTANCE, psize.offRel);
          }
 
